The byte string can show its bytes as hex, Base64 or UTF-8 text, but it cannot be built from any of those forms. A caller holding a hex digest, a Base64 token or an ordinary string has to convert it to a byte array by hand and then wrap it. That duplicates parsing logic, and it invites mistakes such as rejecting uppercase hex. We want ways to create a byte string directly from hex, Base64 and UTF-8 text. Each should accept what the matching view produces, and malformed input should fail clearly instead of yielding wrong bytes.

Today the class is one-directional. h() writes two lowercase hex digits per byte, high nibble first. a() hands the array to the standard Base64 encoder, and o() decodes the bytes as UTF-8. The only way to get a ByteString is the constructor, which keeps whatever array it is given. Anyone starting from text has to produce that array themselves. For Base64 and UTF-8 this means reaching for the JDK directly. For hex it means writing a loop, because nothing in the standard library does it. Each of these views is the natural thing to parse back, so the gap sits squarely in this class's own job.

I will add three static factories, one beside each view: decodeHex next to h(), decodeBase64 next to a(), and encodeUtf8 next to o(). I make them static and not instance methods because they produce a ByteString rather than read one. There is also a practical reason. SegmentedByteString extends this class and overrides h, a, o, m, n, getByte, rangeEquals, k, write, toString, equals and hashCode. It probably does not rely on the inherited data field the way the base class does. A new instance method written against data would quietly be wrong for that subclass unless it were overridden too. Statics are not dispatched on the receiver, so they sidestep this entirely.

Hex parsing needs the most care. The input length has to be even, and anything odd gets an IllegalArgumentException whose message carries the input. Every character must be a hex digit. h() only writes lowercase, but hex from elsewhere is often uppercase, so the digit helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws, with a message naming the character. Each pair becomes (high << 4) + low, narrowed to byte. Narrowing undoes what the masking in h() does: "a5" gives 165, which becomes (byte) -91, and h() on that byte gives "a5" again. An empty string gives an empty ByteString, which fits h() returning "" for no bytes. A null input fails with a NullPointerException at the length check, and I leave it that way rather than add a special guard.

I keep the digit conversion in a small private helper, placed at the end of the class after toString. It is called twice per byte, and a separate method keeps the loop in decodeHex readable. The helper is private, so nothing outside depends on it.

For Base64 I use Base64.getDecoder(), the counterpart of the getEncoder() that a() already calls. That makes a() and decodeBase64 exact inverses for the standard alphabet. The basic decoder accepts input with or without trailing padding. It rejects characters outside the alphabet, including line breaks, by throwing IllegalArgumentException. I let that exception propagate unchanged and document it, so all three decoding failures surface as the same exception type.

The UTF-8 factory is String.getBytes(StandardCharsets.UTF_8) wrapped in a new ByteString. o() then returns the original string for any input without unpaired surrogates. An unpaired surrogate is replaced during encoding, so that text does not round-trip, and I say so in the method comment rather than pretend otherwise.

Some examples. Today, getting the bytes of "abc" into a ByteString means calling the constructor with a hand-built array. After this, encodeUtf8("abc") and decodeHex("616263") both give three bytes 0x61 0x62 0x63. toString on either prints [size=3 hex=616263], as the existing comment describes, and the two are equal under equals. decodeBase64("YWJj") gives the same three bytes. encodeUtf8("é") gives two bytes, and h() shows "c3a9". decodeHex("abc") throws because the length is three, and decodeHex("zz") throws at the first 'z'.

The header comment stresses that the constructor keeps the caller's array, so later changes to it show through. All three factories build their arrays themselves: the hex loop allocates its own, and both the Base64 decoder and getBytes return fresh arrays. Their results therefore share nothing with the caller. That is worth stating in the header, next to the warning about the constructor, and the short class Javadoc gains a matching sentence about building instances from text.

I considered accepting whitespace or a "0x" prefix in hex, and using the MIME decoder so that wrapped Base64 would parse. I decided against both. Being lenient would make the factories accept more than the views ever produce. It would also hide input mistakes, which the task says should fail clearly. Callers with such input can strip it first. A URL-safe Base64 variant is a separate decision about alphabet, and nothing in this class produces it today.

Nothing existing changes. The constructor, the views, the case changes, rangeEquals, k, equals, hashCode and toString keep their code and behaviour. The new names do not collide with anything the subclass declares, judging by its overrides. Callers that build ByteStrings from arrays, such as the helper that wraps a buffer's byte array, keep working as they do now.

Tests should pin down round trips. h() followed by decodeHex, and a() followed by decodeBase64, should give equal ByteStrings for an empty string, for bytes with the high bit set such as 0xA5 and 0xFF, and for lengths that need Base64 padding. decodeHex("A5") should equal decodeHex("a5"). Odd length, a non-hex character and bad Base64 should each throw IllegalArgumentException. Another test should check that changing the array returned by a factory's underlying source cannot happen: the data arrays of two factory results built from the same text should not be the same object.

One smaller point: the hex loop reads characters by index and never builds an intermediate string, so even large inputs cost one array allocation plus the result. This matches how h() builds its char array in one pass.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array and offers hex, Base64 and UTF-8 views, plus ASCII case changes that return
- * new instances. Byte-range comparison is the basis for equals and for the prefix check k. The
- * constructor keeps the given array rather than a copy, so later changes to that array show
- * through, including in a hash cached after them.
+ * new instances. Static factories parse the same three forms back into bytes. Byte-range
+ * comparison is the basis for equals and for the prefix check k. The constructor keeps the given
+ * array rather than a copy, so later changes to that array show through, including in a hash
+ * cached after them. The factories always build a fresh array, so their results share nothing
+ * with the caller.
  */
 package bytes;
 
@@ -10,7 +12,7 @@
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes.
+ * An immutable sequence of bytes. Instances can also be built from hex, Base64 or UTF-8 text.
  */
 public class ByteString {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -36,14 +38,55 @@
         return new String(result);
     }
 
+    /**
+     * Parses hex into a new string. Both lowercase and uppercase digits are accepted, so the
+     * result of h() always parses back to equal bytes.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        // Two digits make one byte, high nibble first. "a5" gives 165, which is (byte) -91 once
+        // narrowed, the reverse of the masking in h().
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
     /** The bytes as Base64. */
     public String a() {
         return Base64.getEncoder().encodeToString(data);
     }
 
+    /**
+     * Parses Base64 in the standard alphabet, with or without padding, into a new string. The
+     * output of a() always parses back to equal bytes. Line breaks and other characters outside
+     * the alphabet are rejected.
+     *
+     * @throws IllegalArgumentException if base64 is not valid Base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
+    }
+
     /** The bytes decoded as UTF-8. */
     public String o() {
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The UTF-8 encoding of s as a new string. o() gives s back for any s without unpaired
+     * surrogates; an unpaired surrogate is replaced while encoding.
+     */
+    public static ByteString encodeUtf8(String s) {
+        // getBytes returns a fresh array, so the result shares nothing with the caller.
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A copy with the ASCII letters A to Z lowered. */
@@ -128,4 +171,18 @@
         // For the bytes of "abc" this gives [size=3 hex=616263].
         return "[size=" + data.length + " hex=" + h() + "]";
     }
+
+    /** The value of one hex digit, in either case. */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
 }
